The album and track-group lists crash on data they should simply tolerate. If an album or group has no tracks, building its entry throws, because the id is taken from the first track. A position that no longer fits the list, for example after the list shrinks, also throws instead of being ignored. In group subtitles, tracks with no artist are counted as one extra artist. Wanted: entries with no tracks, and positions outside the list, show nothing instead of crashing the screen. Tracks without an artist should not add to the artist count.

Both list kinds start the same way. They cast `$musicTrack` to a List and call `get` with the position the lazy list passes in. They then read the entry's `tracks`, build a subtitle from the track count, and take the id of the first track with `CollectionsKt.first`. The existing comments already admit two failure points. The album branch says the position must be valid and the album must hold at least one track "because first throws on an empty list". The group branch repeats that a group with no tracks makes `first` throw. So the code knows the weakness and names it, but nothing guards against it.

An album or genre with no tracks is a believable state for a music library. A collection that was emptied, or a genre whose last track was deleted, can both produce one. Today such an entry takes down the composition with an exception from `first`, which is not a good answer for one odd entry. The position is the same kind of risk. `List.get` throws for a negative index or one at or past the size. That happens if the item count the lazy list uses and the list held by this lambda drift apart. I cannot rule that out from here, so I would rather not depend on it.

There is a smaller fault in the group subtitle. The loop adds `track.artist` for every track, and the set then de-duplicates the values. If a track has a null artist, the null goes into the `LinkedHashSet` as a value of its own and counts as one more artist. For tracks by A, an unknown artist, and A, the list becomes [A, null, A], the set becomes {A, null}, and `pluralize` receives 2. A reader would expect "1 artist", because only one artist is actually named. That is an invalid-input case in the same code path, so I fix it too.

For the out-of-range position, I add a small private static helper, `entryAt`. It returns the entry at the position, or null when the position is below 0 or not below the list's size. Both kinds use it, so the bounds check is written once and the two branches stay alike. I thought about clamping the index, but that would quietly show the wrong album under a stale position, which is worse than showing nothing.

For the empty entry, I considered two options. One is to keep showing the entry with "0 tracks" and pass a null id to `ListItem`, since that parameter is a `Long`. I don't know how `ListItem` treats a null id. It probably uses the id for artwork or a key, and that still has to be checked. The click action would also lead to something with nothing to play. The other option is to emit nothing for such an entry. That rests only on code in this class, and it is what I choose. The check `album == null || album.tracks.isEmpty()` sits right after the lookup and before `startReplaceGroup`. The early `return Unit.INSTANCE` therefore never leaves a replace group open. Every `startReplaceGroup`/`end` pair in the branch is reached or skipped as a whole.

Returning early on the execute path is not the same as the skip path. It does not call `skipToGroupEnd`. It composes the item body as empty, which is the intent. If an entry used to have tracks and now has none, the composer should drop what it showed before. It does that when the surrounding group ends without those children. That is ordinary composition behaviour, and probably needs no extra handling here.

The dirty-flag logic in front of all this stays as it is. The `$changed & 6` and `$changed & 48` tests, the `$dirty & 147` comparison against 146, and the call to `shouldExecute` are not touched. Only what happens inside the execute branch changes.

For the artist count, I move the loop into a second helper, `distinctArtistCount`. It takes the group's tracks as an Iterable and keeps the same sizing call to `collectionSizeOrDefault`. It adds an artist only when `track.artist != null`, then returns the size of `toList` over a `LinkedHashSet` of the collected names, as the inline code did. Taking the loop out of the branch also keeps the group branch about as short as the album branch. I rewrite the comment there so the A, B, A example still holds and the null rule is stated.

Now for the comments that would become false. The comment in the album branch says position "must be valid" and the album "must hold at least one track". After the change, both are handled, so I replace it with one that says such entries emit nothing. The "As with albums, a group with no tracks makes first throw" comment would also be wrong. It becomes a note that `tracks2` is known to be non-empty at that point, so `first` always finds a track. I add a matching remark before `Long id =` in the album branch. The file's header comment explains what the list kinds do, so I add a sentence there about entries outside the list or without tracks.

Callers construct the lambda as `new TrackSectionContent(0, items, itemContent)` and `new TrackSectionContent(1, items, itemContent)`. Nothing in the constructor, the fields, or the `Function4` signature changes, so those lines compile and behave the same for well-formed data. The autofill kind in the `default` branch is outside this task and stays as it is.

Here are example inputs under the present and new lines. Say the albums list holds three albums, and a stale position of 3 arrives. Today `get(3)` throws `IndexOutOfBoundsException`. With `entryAt`, 3 is not below 3, so it returns null and the item emits nothing. Say instead position 1 holds an album whose `tracks` is empty. Today `pluralize("track", 0)` runs, and then `first` throws on the empty list. After the change, `isEmpty()` is true, so the branch returns before any group starts.

For the group kind, take tracks with artists "A", null and "A". Today the subtitle's artist part is `pluralize("artist", 2)`. Afterwards, `distinctArtistCount` collects only [A, A], the set is {A}, and the call becomes `pluralize("artist", 1)`. The track part is still `pluralize("track", 3)`, because `tracks2.size()` is unchanged. A group whose tracks all lack an artist now reports `pluralize("artist", 0)`. Before, its nulls would collapse into a single entry and report 1. Whatever text `pluralize` makes for 0, that is the honest count.

The imports stay valid. `ArrayList` and `LinkedHashSet` are now used only inside the helper. `List`, `Track` and `CollectionsKt` are still used in both places. The helper casts the Iterable to `Iterable<Track>` the same way the loop did. I use nothing new from outside the file beyond `List.size`, `List.get` and `isEmpty` from the standard library.

A test should pin down several cases, using a fake composer that always executes. An empty album or group emits no `ListItem` and throws nothing. Positions -1 and `size` emit nothing for both kinds. A group with the artists A, null and A passes 1 to the artist pluralization. A normal album still reaches `ListItem` with its title, the "track" subtitle and the first track's id. It should also check that `startReplaceGroup` and `end` calls stay balanced on the early-return path.

@@ -2,7 +2,8 @@
  * Supplies the content at each position of a lazy list of albums or of track groups. In its other
  * kind, it reports a layout rectangle to the platform autofill manager instead. The list kinds
  * look up the entry at the given position and build a title, a pluralized subtitle and the first
- * track's id. They pass these to ListItem together with a click action remembered per entry. The
+ * track's id. They pass these to ListItem together with a click action remembered per entry. An
+ * entry whose position lies outside the list, or that holds no tracks, emits nothing. The
  * list kinds also compute their own dirty flags, so an entry can be skipped when neither the item
  * scope nor the position changed.
  */
@@ -69,13 +70,17 @@
         // 147 masks the bit values 1, 2, 16 and 128. A result of 146 means scope and position are
         // both unchanged, plus bit 128 with bit 1 clear; only then may the composer skip.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-          // position must be valid in the album list, and the album must hold at least one track,
-          // because first throws on an empty list.
-          Album album = (Album) ((List) this.$musicTrack).get(position);
+          // A position outside the album list, or an album without tracks, has nothing to show or
+          // play, so the entry emits nothing instead of throwing from get or first.
+          Album album = (Album) entryAt((List) this.$musicTrack, position);
+          if (album == null || album.tracks.isEmpty()) {
+            return Unit.INSTANCE;
+          }
           $composer.startReplaceGroup(760797638);
           String title = album.title;
           List tracks = album.tracks;
           String subtitle = ComposeHelpers.pluralize("track", tracks.size());
+          // tracks is not empty here, so first always finds a track.
           Long id = ((Track) CollectionsKt.first(tracks)).id;
           $composer.startReplaceGroup(-1633490746);
           Function1 onClick = (Function1) this.$onClick;
@@ -109,20 +114,18 @@
           $dirty2 |= $composer2.changed(index) ? 32 : 16;
         }
         if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
-          Genre group = (Genre) ((List) this.$musicTrack).get(index);
+          // As with albums, an index outside the list or a group without tracks emits nothing.
+          Genre group = (Genre) entryAt((List) this.$musicTrack, index);
+          if (group == null || group.tracks.isEmpty()) {
+            return Unit.INSTANCE;
+          }
           $composer2.startReplaceGroup(1216033008);
-          Iterable groupTracks = group.tracks;
-          // For tracks by A, B and A, this list holds three names, the set below keeps A and B,
-          // and pluralize receives 2.
-          ArrayList artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupTracks, 10));
-          for (Track track : (Iterable<Track>) groupTracks) {
-            artists.add(track.artist);
-          }
-          // Number of distinct artists across the group's tracks
-          String artistCount = ComposeHelpers.pluralize("artist", CollectionsKt.toList(new LinkedHashSet<>(artists)).size());
+          // Number of distinct artists across the group's tracks. For tracks by A, B and A,
+          // pluralize receives 2; tracks without an artist do not count as one.
+          String artistCount = ComposeHelpers.pluralize("artist", distinctArtistCount(group.tracks));
           List tracks2 = group.tracks;
           String subtitle2 = artistCount + " \u00b7 " + ComposeHelpers.pluralize("track", tracks2.size());
-          // As with albums, a group with no tracks makes first throw.
+          // tracks2 is not empty here, so first always finds a track.
           Long id2 = ((Track) CollectionsKt.first(tracks2)).id;
           $composer2.startReplaceGroup(-1633490746);
           Function1 onClick2 = (Function1) this.$onClick;
@@ -155,4 +158,29 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the entry at position in entries, or null when position lies outside the list. A
+   * position that no longer fits the list then leaves its entry empty instead of throwing.
+   */
+  private static Object entryAt(List entries, int position) {
+    if (position < 0 || position >= entries.size()) {
+      return null;
+    }
+    return entries.get(position);
+  }
+
+  /**
+   * Counts the distinct artists among tracks. Tracks without an artist are left out, so a missing
+   * artist is not reported as an artist of its own.
+   */
+  private static int distinctArtistCount(Iterable tracks) {
+    ArrayList artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+    for (Track track : (Iterable<Track>) tracks) {
+      if (track.artist != null) {
+        artists.add(track.artist);
+      }
+    }
+    return CollectionsKt.toList(new LinkedHashSet<>(artists)).size();
+  }
 }
